The ranking page has no way to tell the user what is going on when there is nothing to show. While the first request runs, the page is blank. If the ranking comes back empty, the page is still blank, yet it shows the "继续查看剩余200+热番" footer. If the request fails before anything loaded, the page stays blank and there is nothing to tap to try again.

The page should say when the ranking is loading, when it is empty and when it failed. Tapping that message should load the list again.

The VIP footer also appears and disappears on alternate refreshes for lists of 21 to 30 items. It should show steadily for every short, non-empty list.

Today the fragment gives the adapter null as its list in initData. Then lazyLoad switches the spinner on and sends the request. The outcome only reaches the screen through handleData and onFailure. handleData calls adapter.setNewData(list) and then decides about the footer. onFailure stops the spinner and shows a toast, but only when the code is 0. None of these paths puts anything into the list area itself. Whenever the adapter holds no items, the user sees only a blank page and, for a moment, the spinner.

Two cases make that blankness misleading rather than just bare. The first is an empty ranking. The footer check reads list.size() <= 30 && adapter.getFooterLayoutCount() == 0. For an empty list that is 0 <= 30 with no footer yet, so it adds the "继续查看剩余200+热番" footer. The result is a blank list with only an upsell line under it. The second case is a failure on the first load. After the one retry that RetryWithDelay allows, onFailure stops the spinner. The page stays empty, and if the code is not 0 there is no toast either. The only way back is to know about pull-to-refresh.

The footer logic has its own fault, and it sits in the same place. The add branch wants size <= 30 and no footer. The else branch removes the footer when size > 20 and a footer exists. Take 25 items when the footer is already there. The add condition is false because the count is not 0, so the else branch runs, and 25 > 20 removes the footer. On the next refresh with the same 25 items there is no footer, so it is added again. Lists of 21 to 30 items therefore flip the footer on every refresh. The existing trace comment only covers 15 and 50. A 15-item list behaves as the comment says, and so does a 50-item list.

For the empty and failure messages I want a single TextView that the adapter shows in place of the rows whenever its data is empty. BaseQuickAdapter already supports this through setEmptyView. The fragment already relies on that adapter's footer calls: addFooterView, removeAllFooterView and getFooterLayoutCount. Handing it an empty view is the natural fit. The other approach would be a separate overlay view in the layout that I show and hide myself. That needs a layout change, and it duplicates the rule "show it when there are no rows", which the adapter already applies on every setNewData. With the adapter's empty view, only the text has to change. Whether the message shows follows from the data.

I keep the state of that view as three int constants: loading, empty and error. One showStatus method sets the text for each, so the wording lives in one place. The loading text is set once in initData right after the view is created, because the first frame is drawn before any request returns. lazyLoad sets it again, but only when adapter.getData() is empty. A refresh over a list that is already loaded must not swap in text that nobody would see. More to the point, it must not give the impression that the items are gone. After an error, a pull-to-refresh or a tap on the message changes the text back to the loading wording while the request runs.

handleData calls showStatus with the empty state when the new list is empty. For a non-empty list the empty view is not displayed, so its text does not matter. onFailure sets the error state only if the adapter still has no items. If a refresh fails after an earlier success, the old ranking stays on screen with the spinner stopped, as it does today. onFailure keeps its refreshLayout null check for this too. When the result arrives after unbind, nothing should be touched.

A tap on the message goes to a small onStatusClick next to onRefresh. It returns when refreshLayout is null or already refreshing, and otherwise calls lazyLoad. The refreshing check matters because lazyLoad does not stop a request that is already running. Without the check, a user tapping while the loading text is shown would start a second request in parallel. Since lazyLoad turns the spinner on before it subscribes, isRefreshing is a reliable sign that a request is in flight.

The status view is built in a helper, createStatusView, in the same style as the footer. It uses the text_hint colour, centred gravity and padding from DisplayUtils.dp. Its RecyclerView.LayoutParams are -1 by -1 instead of the footer's -1 by -2, so the message fills the space where the list would be and sits in the middle. The adapter probably wraps the view in its own container and copies these sizes, which is why I give explicit layout params instead of leaving them unset.

For the footer, I move the building and the decision out of the anonymous observer into a fragment method, updateFooter(int size), and move onFooterClick with it. The rule becomes a single condition, wanted = size > 0 && size <= PREVIEW_LIMIT, with PREVIEW_LIMIT set to 30, the value that already decides when the footer is added. When it is wanted and the footer count is 0, the footer is added. When it is not wanted and the footer count is above 0, it is removed. Using the same bound in both directions ends the 21 to 30 flicker. Excluding size 0 stops the upsell line from hanging under an empty page. I did not pick 20 as the single bound, because that would take the footer away from lists of 21 to 30 items. Those lists get it today on alternate loads, and the add branch clearly intends them to have it.

The footer's text, colour, padding and click behaviour stay exactly as they are. The click still shows the same warning toast and opens the VIP page through the clicked view's context. The footer is still only ever a single view, because the count check guards the add. The header comment of the class needs updating: it now describes the short result as non-empty and mentions the status message. The old trace comment is replaced by one on updateFooter that matches the new rule.

Examples make the difference concrete. Take an empty ranking on first load. Today it shows a blank list with the "继续查看剩余200+热番" footer. After the change it shows "暂无排行数据, 点击刷新" with no footer. Take 25 items twice in a row. Today the first load adds the footer, the second removes it and a third would add it back. After the change the first load adds it, and later loads with 25 items leave it in place. For 15 items and for 50 items the behaviour is the same as today. Take a first-load failure with a non-zero code. Today the page stays blank with no feedback. After the change it reads "加载失败, 点击重试", and a tap starts a fresh lazyLoad.

One edge case is ordering inside initData. The status view must exist before anything can call showStatus. Since showStatus returns early when statusView is null, an early call would be harmless but would leave the wrong text. I create and attach the view right after setAdapter, which is before the refresh listener and before any lazyLoad. Another edge case is the adapter showing the footer together with the empty view. The adapter probably hides footers while it shows an empty view. Either way, updateFooter removes the footer for size 0, so the outcome does not depend on that setting.

A test should cover the following. An empty response leaves no footer and shows the empty text. A failure with no prior data shows the error text, whatever the code. A failure after a successful load keeps the old items and leaves the status text alone. Repeated loads of 25 items keep exactly one footer. A tap on the status view while refreshing starts no request, and a tap when idle starts exactly one.

@@ -3,9 +3,10 @@
  * stored in the fragment arguments. initData sets up the layout manager, adapter, refresh
  * listener, item clicks and scroll listener. Each lazyLoad or pull-to-refresh then fetches the
  * list through HomeListApi, re-emits it as MultiItemEntity items and hands it to the adapter. A
- * short result gets a clickable footer that opens the VIP page, and tapping a video opens its URL
- * in a web page. The refresh spinner is switched on before each request and off on success or
- * failure.
+ * short, non-empty result gets a clickable footer that opens the VIP page, and tapping a video
+ * opens its URL in a web page. While the list holds no items a status message takes its place,
+ * saying whether the ranking is loading, came back empty or failed, and tapping it loads again.
+ * The refresh spinner is switched on before each request and off on success or failure.
  */
 package video.zzjdev.info.ui.fragment;
 
@@ -64,6 +65,22 @@
     RankingAdapter adapter;
 
     /**
+     * Lists with at most this many entries are treated as the free preview and get the footer
+     * that leads to the VIP page.
+     */
+    private static final int PREVIEW_LIMIT = 30;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows while it holds no items. Its text follows the
+     * outcome of the last request, and tapping it reloads when no request is running.
+     */
+    TextView statusView;
+
+    /**
      * Stores the type in the arguments, which Android restores when it recreates the fragment.
      * initData and lazyLoad read it back, so an instance built without this factory has no
      * arguments to read.
@@ -95,6 +112,11 @@
         // The adapter gets the same type string that lazyLoad sends with the request.
         adapter = new RankingAdapter(null, getArguments().getString("type"));
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view by itself whenever its data is empty, so only the text
+        // has to follow the state of the request.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        showStatus(STATUS_LOADING);
         // A pull gesture reruns the full lazyLoad request; setting the spinner on again there
         // changes nothing visible.
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -105,6 +127,16 @@
     }
 
     private void onRefresh(){
+        lazyLoad();
+    }
+
+    /**
+     * Reloads from the status message. A running request keeps the spinner on, so a tap while
+     * loading does not start a second request.
+     */
+    private void onStatusClick(View view){
+        if (refreshLayout == null || refreshLayout.isRefreshing())
+            return;
         lazyLoad();
     }
 
@@ -129,6 +161,8 @@
     @Override
     public void lazyLoad() {
         refreshLayout.setRefreshing(true);
+        // Only an empty page shows the loading text; a refresh over loaded items keeps them.
+        if (adapter.getData().isEmpty()) showStatus(STATUS_LOADING);
         // The request carries the type from the arguments. wrapList turns the list into
         // MultiItemEntity items. timeout errors the stream with a TimeoutException if no item
         // arrives within 5 seconds, and RetryWithDelay then decides whether to resubscribe.
@@ -153,34 +187,10 @@
                                 if (refreshLayout == null) return;
                                 refreshLayout.setRefreshing(false);
                                 adapter.setNewData(list);
-
-                                // short list: add a footer that leads to the member-only full ranking
-                                if (list.size() <= 30 && adapter.getFooterLayoutCount() == 0){
-                                    TextView footer = new TextView(getContext());
-                                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the footer
-                                    // spans the row width and fits its text height.
-                                    footer.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                                    footer.setText("继续查看剩余200+热番");
-                                    footer.setTextColor(ColorUtil.getColor(R.color.text_hint));
-                                    footer.setGravity(Gravity.CENTER);
-                                    footer.setPadding(0, DisplayUtils.dp(10), 0, DisplayUtils.dp(10));
-                                    footer.setOnClickListener(this::onFooterClick);
-                                    adapter.addFooterView(footer);
-                                } else {
-                                    // Traces: 15 items and no footer adds one. 50 items with a
-                                    // footer removes it. 15 items with a footer keeps it, since 15
-                                    // is not above 20. The footer count check stops duplicate
-                                    // footers from piling up across refreshes.
-                                    if (list.size() > 20 && adapter.getFooterLayoutCount() > 0)
-                                        adapter.removeAllFooterView();
-                                }
-                            }
-
-                            // Shows a warning toast, then opens the VIP page using the clicked
-                            // view's context.
-                            private void onFooterClick(View view){
-                                ToastUtils.showWarn("抱歉, 该功能暂为会员功能, 请激活后使用!");
-                                ActivityNavigator.openVipPage(view.getContext());
+                                // An empty ranking leaves the status view in place of the rows,
+                                // so it has to say why the page is blank.
+                                if (list.isEmpty()) showStatus(STATUS_EMPTY);
+                                updateFooter(list.size());
                             }
 
                             @Override
@@ -189,6 +199,10 @@
                                 // The spinner is stopped on every failure. The extra error toast
                                 // below appears only when the code is 0.
                                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                                // With nothing on screen the page says so and offers a retry;
+                                // items from an earlier load stay visible.
+                                if (refreshLayout != null && adapter.getData().isEmpty())
+                                    showStatus(STATUS_ERROR);
                                 if (code == 0){
                                     ToastUtils.showError("操作失败，请稍后重试!");
                                 }
@@ -207,6 +221,67 @@
             list.add(x);
         }
         return Observable.just(list);
+    }
+
+    /**
+     * Keeps the VIP footer in step with the size of the list just shown. A non-empty list of at
+     * most PREVIEW_LIMIT items is the free preview and gets exactly one footer; an empty or
+     * longer list gets none. Traces: 15 items and no footer adds one, 15 or 25 items with a
+     * footer keep it, 50 items removes it, and 0 items removes it so the empty message stands
+     * alone. The footer count check stops duplicate footers from piling up across refreshes.
+     */
+    private void updateFooter(int size){
+        boolean wanted = size > 0 && size <= PREVIEW_LIMIT;
+        if (wanted && adapter.getFooterLayoutCount() == 0){
+            TextView footer = new TextView(getContext());
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the footer
+            // spans the row width and fits its text height.
+            footer.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            footer.setText("继续查看剩余200+热番");
+            footer.setTextColor(ColorUtil.getColor(R.color.text_hint));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, DisplayUtils.dp(10), 0, DisplayUtils.dp(10));
+            footer.setOnClickListener(this::onFooterClick);
+            adapter.addFooterView(footer);
+        } else if (!wanted && adapter.getFooterLayoutCount() > 0){
+            adapter.removeAllFooterView();
+        }
+    }
+
+    // Shows a warning toast, then opens the VIP page using the clicked
+    // view's context.
+    private void onFooterClick(View view){
+        ToastUtils.showWarn("抱歉, 该功能暂为会员功能, 请激活后使用!");
+        ActivityNavigator.openVipPage(view.getContext());
+    }
+
+    /**
+     * Builds the message shown while the list is empty. -1 on both sides lets it fill the space
+     * the rows would take, so the text sits in the middle of the page.
+     */
+    private TextView createStatusView(){
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+        view.setTextColor(ColorUtil.getColor(R.color.text_hint));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, DisplayUtils.dp(40), 0, DisplayUtils.dp(40));
+        view.setOnClickListener(this::onStatusClick);
+        return view;
+    }
+
+    private void showStatus(int status){
+        if (statusView == null) return;
+        switch (status){
+            case STATUS_LOADING:
+                statusView.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无排行数据, 点击刷新");
+                break;
+            default:
+                statusView.setText("加载失败, 点击重试");
+                break;
+        }
     }
 
     /**
